Menu movement does not come back after a text box loses focus. On a screen that allows movement, focusing a search field or similar input releases all movement keys, which is correct. But if the player then clicks out of the field while still holding a movement key, that key stays released. It only works again once the key is let go and pressed again. Movement should resume as soon as the screen allows it again, matching the physical keyboard, just as it does when the screen first opens. Otherwise walking with an inventory open feels broken after every search.

Today the open screen's policy is checked on each fresh key press and in two other places. AFTER_INIT reads the held state of up, down, left, right and jump back from the keyboard, but only when allowMovement passes at init time. START_CLIENT_TICK re-runs allowMovement every tick while a screen is open, and calls releaseMovement whenever it fails. The failure can come from a focused EditBox found by textInputFocused, or from isInputCaptured. The tick handler only works in the releasing direction. When the condition that blocked movement goes away on the same screen, nothing re-derives the key states. The screen is still the same, so AFTER_INIT does not run again.

A key press event cannot fill the gap either. HELD_KEYS drops every press of a key it already holds, so key-repeat events never reach setMovementKeyState. Take a player holding W who clicks into a search box and then out again. W either stays in HELD_KEYS from before, or was added while the box was focused, when the press path called releaseMovement. Either way the repeats are swallowed, and keyUp stays false until W is physically released and pressed again.

Here is a concrete case. The screen opens with the box unfocused while W is held, so AFTER_INIT sets keyUp true. The player clicks the box, and the next START_CLIENT_TICK sees textInputFocused true, allowMovement false, and sets keyUp false. The player clicks out while still holding W. Under the present lines allowMovement is now true, the tick does nothing, and keyUp stays false. Under the new lines the tick sees allowed after a refused check and re-reads the keyboard. InputConstants.isKeyDown for W's key is true, so keyUp becomes true on that tick.

To do this, the tick needs to remember whether the open screen allowed movement at the previous check. I keep one static boolean, movementAllowed, next to HELD_KEYS. Like HELD_KEYS, it is shared across screens, because only one screen is open at a time. AFTER_INIT sets it from allowMovement when a screen initialises, so a fresh screen starts from its own state. START_CLIENT_TICK then compares. If movement is refused, it releases as before, on every refused tick, so the existing guarantee is unchanged. If movement is allowed and the flag says it was refused, it restores. In both cases the flag is updated afterwards. With no screen open, the flag is set false and nothing else happens, which matches the present handler doing nothing when client.gui.screen() is null.

I considered restoring on every allowed tick instead of only on the transition. That would fight the per-key press and release listeners. It would also rewrite key state twenty times a second for no reason. The transition is the only moment the tracked state can be wrong. I also considered hooking focus changes directly. But isInputCaptured can change for reasons no focus event reports, and the file already treats the tick as the place where policy changes are noticed, so the tick is the right place.

The five restoreHeld calls in AFTER_INIT move into a restoreHeldMovement helper that both AFTER_INIT and the tick call. That way the set of restored mappings cannot drift between the two paths. The set stays the same: shift and sprint are still released by releaseMovement but never restored, exactly as now. That is probably deliberate, since those mappings may be in toggle mode, where forcing them down would flip them. The releaseMovement comment names AFTER_INIT as the only restorer, which stops being true, so it now names the helper. The file header describes the tick handlers as only releasing and pruning, so it gains a sentence about the restore on transition.

There are a few edge cases. A key the player let go of while the box was focused produces a release event. beforeKeyRelease still applies it and removes the key from HELD_KEYS, and the restore then reads it as up and writes false, which is harmless. Mouse-bound movement mappings are left alone by restoreHeld, as before. When a screen is re-initialised on resize, AFTER_INIT runs again and resets the flag, so the next tick does not restore twice. A new screen that opens between ticks gets its restore from AFTER_INIT, and the flag it sets keeps the tick from repeating that work. If it did repeat, it would only be a second idempotent read of the keyboard. When the player leaves the world, allowMovement fails on the player check, so the flag falls back to false without any change to END_CLIENT_TICK.

Gameplay hotkeys are not affected. allowGameplayHotkeys is only consulted on a fresh press, and a press after unfocusing is handled normally. Nothing public changes: register keeps its signature, and the one known caller, which only calls VeiledMenuInput.register(), behaves as before apart from the restored movement.

A test should cover three things. First, a screen that flips from refused to allowed while a movement key is physically down ends that tick with the mapping down. Second, a key physically up at that moment ends up released. Third, a screen that stays refused still has all seven mappings released every tick. It should also check that with no screen open the tick never touches key state, and that sneak and sprint are never forced down by the restore path.

@@ -2,8 +2,9 @@
  * Lets screens that implement VeiledScreenInputPolicy keep movement keys and some hotkeys active.
  * Key listeners are attached to each screen in BEFORE_INIT. HELD_KEYS passes only the first press
  * of a physical key, so key-repeat events are ignored. AFTER_INIT re-reads held movement keys from
- * the keyboard. The tick handlers release movement on screens that refuse it and prune HELD_KEYS
- * of keys no longer physically down.
+ * the keyboard. The tick handlers release movement on screens that refuse it, re-read held
+ * movement keys when an open screen starts allowing movement again, and prune HELD_KEYS of keys
+ * no longer physically down.
  */
 package net.dornerex.veiled.client;
 
@@ -33,6 +34,12 @@
     private static final Set<InputConstants.Key> HELD_KEYS =
             new HashSet<>();
 
+    /**
+     * Whether the open screen allowed movement at the last check. A change from refused to allowed
+     * while the same screen stays open re-reads held movement keys from the keyboard.
+     */
+    private static boolean movementAllowed;
+
     private VeiledMenuInput() {}
 
     public static void register() {
@@ -60,19 +67,26 @@
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Keys held before the screen opened produce no press event inside it, so their state
             // is read back from the keyboard.
-            if (allowMovement(client, screen)) {
-                restoreHeld(client.options.keyUp);
-                restoreHeld(client.options.keyDown);
-                restoreHeld(client.options.keyLeft);
-                restoreHeld(client.options.keyRight);
-                restoreHeld(client.options.keyJump);
-            }
+            movementAllowed = allowMovement(client, screen);
+            if (movementAllowed) restoreHeldMovement(client);
         });
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Focus and input capture can change while a screen stays open, so the policy is
-            // rechecked every tick.
-            if (client.gui.screen() != null && !allowMovement(client, client.gui.screen()))
+            // rechecked every tick. Movement is released while the screen refuses it, and read
+            // back from the keyboard once it allows it again, for example after a text box loses
+            // focus while a movement key is still held. HELD_KEYS drops repeat presses, so no key
+            // event would restore it.
+            Screen screen = client.gui.screen();
+            if (screen == null) {
+                movementAllowed = false;
+                return;
+            }
+            boolean allowed = allowMovement(client, screen);
+            if (!allowed)
                 releaseMovement(client);
+            else if (!movementAllowed)
+                restoreHeldMovement(client);
+            movementAllowed = allowed;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Catches releases that no screen listener saw, such as a key let go after its screen
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Also releases shift and sprint, which AFTER_INIT never restores.
+     * Also releases shift and sprint, which restoreHeldMovement never restores.
      */
     private static void releaseMovement(Minecraft client) {
         for (KeyMapping key : new KeyMapping[] {
@@ -129,6 +143,18 @@
         }) if (key.matches(event)) key.setDown(down);
     }
 
+    /**
+     * Re-derives up, down, left, right and jump from the physical keyboard. Shift and sprint are
+     * left as they are.
+     */
+    private static void restoreHeldMovement(Minecraft client) {
+        restoreHeld(client.options.keyUp);
+        restoreHeld(client.options.keyDown);
+        restoreHeld(client.options.keyLeft);
+        restoreHeld(client.options.keyRight);
+        restoreHeld(client.options.keyJump);
+    }
+
     /** Re-derives a movement key's state from the physical keyboard. */
     private static void restoreHeld(KeyMapping key) {
         InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(key);
